Saving a drawing fails when a one-point block parameter carries no second xdata entry. Writing such an object stops right after the AcDbBlock1PtParameter marker, so the output is cut short even though the rest of the parameter could be written. An object with no xdata or a single entry should be written in full. Objects that do have a second entry must produce the same output as today.

After the AcDbBlock1PtParameter marker, the method asks the xdata container for the item at index 1 and copies its code values to the writer. Nothing checks that such an item exists. The index is a fixed assumption about how many entries the object carries, and a container holding zero or one entry breaks it. The lookup then fails, most likely with an out-of-range exception, after the marker has already gone to the writer. The one-point parameter items that should follow never get their turn.

The second entry is best treated as optional at the point where it is read. Moving the lookup ahead of the marker would only make the failure tidier, since the object would still not be saved. Falling back to the first entry when the second is missing would be worse: index 1 is chosen deliberately, so the first entry presumably belongs to something else, and its values would land under the wrong marker. Writing no xdata values and carrying on with the parameter items is the honest result. The marker stays unconditional, because those items still belong to that section.

To find the entry I walk the container's items with an iterator, in the same style the method uses for its other collections, including the Disposable check in the finally block. The first entry is stepped over if it is there, and the next one is written if it is there. This relies on the item list iterating in index order, which a list reached through get_Item should do. The code value loop itself does not change; it only sits inside the new condition, and its own iterator is still disposed before the outer one.

Take a container with one entry, A. Today the request for index 1 fails straight after the marker. With the new lines, A is stepped over, hasNext then returns false, and the method moves on to the parameter items. With entries A and B, where B holds two code values, both versions write those two values in stored order. With A, B and C, both write B only. An empty container fails today and will simply contribute no values. A missing container, as opposed to an empty one, still fails as before; I am leaving that alone because it points to a badly built object, not to a short list.

BlockBasePointParameterHandler, BlockPointParameterWriter and BlockVisibilityParameterWriter all go through this method via super.writeFields, so they gain the fix without changes of their own. The header comment promises the second entry's values as a fixed section, so it needs to say that this section can be empty. A test should pin the groups written for zero, one, two and three entries, checking that the parameter items directly follow the marker in the first two cases and that only the second entry's values appear in the others.

@@ -1,7 +1,8 @@
 /*
  * Serializes the fields shared by one-point block parameters as part of a chain of writeFields
  * overrides. BlockElementWriter writes the inherited groups first. Then come three sections in a
- * fixed order: the block-parameter items, the code values of the second xdata entry, and the
+ * fixed order: the block-parameter items, the code values of the second xdata entry (none are
+ * written when the object has fewer than two entries), and the
  * one-point parameter items. Subclasses such as BlockVisibilityParameterWriter call this method
  * first and append their own sections after it, so the order of super calls sets the order of
  * groups in the output.
@@ -48,16 +49,29 @@
         }
 
         writer.writeText(100, "AcDbBlock1PtParameter");
-        // Index 1 selects the second xdata entry, whose code values are copied out unchanged and
-        // in stored order.
-        Iterator codeValueIterator = ((CadXdata) block1PtParameters.getXdataContainer().getItems().get_Item(1)).getCodeValues().iterator();
+        // Only the second xdata entry belongs here; its code values are copied out unchanged and
+        // in stored order. An object with fewer than two entries has no values for this section.
+        Iterator xdataIterator = block1PtParameters.getXdataContainer().getItems().iterator();
         try {
-            while (codeValueIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
+            // Step over the first entry.
+            if (xdataIterator.hasNext()) {
+                xdataIterator.next();
+            }
+            if (xdataIterator.hasNext()) {
+                Iterator codeValueIterator = ((CadXdata) xdataIterator.next()).getCodeValues().iterator();
+                try {
+                    while (codeValueIterator.hasNext()) {
+                        writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
+                    }
+                } finally {
+                    if (Operators.is(codeValueIterator, Disposable.class)) {
+                        ((Disposable) codeValueIterator).dispose();
+                    }
+                }
             }
         } finally {
-            if (Operators.is(codeValueIterator, Disposable.class)) {
-                ((Disposable) codeValueIterator).dispose();
+            if (Operators.is(xdataIterator, Disposable.class)) {
+                ((Disposable) xdataIterator).dispose();
             }
         }
 
